The performance query helpers promise one metric id per metric and one query per entity, but they don't hold to that when the input repeats itself. If the metric list leads to the same counter twice, the counter is requested twice. If a VM or host id appears twice, that entity is queried twice. This inflates the request and can make alert evaluation process the same sample more than once. Each counter and each entity should be requested only once, in order of first appearance. Lists without repeats must give the same result as today.

The two helpers that prepare a performance query translate their input lists element by element. getPerfMetricIds looks up each metric's name in countersIdMap and, whenever an id comes back, creates a fresh PerfMetricId and appends it. buildPerfQuerySpecs sizes its array from morIds.size() and fills one PerfQuerySpec per position. Neither asks whether the counter or the entity has come up before. The comments speak of one metric id per metric and one query per entity, so a repeated input breaks what the helpers say about themselves.

For metrics, the point that matters is that the counter, not the METRIC value, is what gets requested. The same METRIC can be in the list twice, and two different METRIC values could also return the same text from getMetricName, which ends in the same counter id. Whether the constants really contain such a pair still has to be checked, but the helper should not depend on the answer. So I want to compare counter ids after the lookup. Comparing the METRIC values themselves would miss the second case.

Take a countersIdMap in which cpu.usage.average maps to 2 and mem.usage.average maps to 24, and a metric list whose names are cpu.usage.average, mem.usage.average and cpu.usage.average again. The present loop returns three PerfMetricId objects with counter ids 2, 24 and 2, all with instance "*". With the ids gathered in a LinkedHashSet first, the result is two objects, 2 and then 24. A name absent from the map still gives null and is still skipped.

Entities behave the same way. For morIds of host-10, host-12, host-10 and type HostSystem, the array today has three specs, and the first and third are identical in entity, metrics, interval, sample count and format. Afterwards it has two, for host-10 and host-12. The alert code passes such specs on to queryPerf, and one caller loops directly over what comes back. The server probably answers each spec separately, so a repeated id would mean handling the same latest sample twice. Id lists put together from several alert templates are a probable source of repeats.

I considered asking callers to clean their lists, but that spreads one rule over every place that builds a query, and callers cannot easily tell that two metrics share a counter. Testing result.contains on the list of PerfMetricId would rest on how that library class defines equality, which I would rather not assume. Integer ids and String ids have well-defined equality, so sets of those are the safer base. A plain HashSet would do for uniqueness but would scramble the request order, hence LinkedHashSet, which keeps the first appearance of each element.

In buildPerfQuerySpecs the array length has to come from the distinct ids. If it still came from morIds.size(), the tail of the array would hold null entries that go to the server call. Walking a set also means there is no get by index, so the loop runs over the ids and keeps a separate position for the array. Everything put on a spec stays as it is: the metric ids, intervalId, a maximum of one sample and the csv format.

The visible effect for callers is that the returned list or array can be shorter than the input when that input repeats. For the metric list this was already possible, since unknown metrics are dropped. For the specs it is new: code that matched specs to morIds by position would be affected by repeats. The alert callers hand the specs to the query call, so I expect no trouble, though any other user of the array is worth a quick check. Signatures do not change, an empty morIds still gives an empty array, and both comments should state the new rule.

Tests should pin down that a repeated counter yields one metric id, including when the repeats come from separate METRIC values with one name if such a pair exists, and that a repeated id yields one spec with no null entries. They should also confirm that order follows first appearance, that metrics without a counter are still skipped, and that lists free of repeats give the same ids and specs in the same order as before.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Performance-manager helpers of VMware monitoring: counter ids by "group.name.rollup" key,
@@ -34,36 +36,45 @@
     }
 
     /**
-     * One metric id (all instances) per metric the host has a counter for; others are skipped.
+     * One metric id (all instances) per counter the host has for the metrics, in the order of the
+     * metrics. Metrics without a counter are skipped; a counter that several metrics lead to is
+     * requested once.
      */
     public static List<PerfMetricId> getPerfMetricIds(Map<String, Integer> countersIdMap, List<VmwareMntConstants.METRIC> metrics) {
-        List<PerfMetricId> result = new ArrayList<>();
+        Set<Integer> counterIds = new LinkedHashSet<>();
         for (VmwareMntConstants.METRIC metric : metrics) {
             Integer id = countersIdMap.get(metric.getMetricName());
             if (id != null) {
-                PerfMetricId metricId = new PerfMetricId();
-                metricId.setCounterId(id);
-                metricId.setInstance("*");
-                result.add(metricId);
+                counterIds.add(id);
             }
+        }
+        List<PerfMetricId> result = new ArrayList<>();
+        for (Integer counterId : counterIds) {
+            PerfMetricId metricId = new PerfMetricId();
+            metricId.setCounterId(counterId);
+            metricId.setInstance("*");
+            result.add(metricId);
         }
         return result;
     }
 
     /**
      * One CSV query per entity for the metric ids, at the given sampling interval (seconds), the
-     * latest sample only.
+     * latest sample only. An entity id that repeats is queried once, at its first position, so the
+     * result can be shorter than the list of ids.
      */
     public static PerfQuerySpec[] buildPerfQuerySpecs(List<PerfMetricId> metricIds, int intervalId, List<String> morIds, String type) {
-        PerfQuerySpec[] specs = new PerfQuerySpec[morIds.size()];
-        for (int i = 0; i < morIds.size(); i++) {
+        Set<String> distinctMorIds = new LinkedHashSet<>(morIds);
+        PerfQuerySpec[] specs = new PerfQuerySpec[distinctMorIds.size()];
+        int i = 0;
+        for (String morId : distinctMorIds) {
             PerfQuerySpec spec = new PerfQuerySpec();
-            spec.setEntity(new ManagedObjectReference(type, morIds.get(i)));
+            spec.setEntity(new ManagedObjectReference(type, morId));
             spec.setMetricId(metricIds.toArray(new PerfMetricId[0]));
             spec.setIntervalId(intervalId);
             spec.setMaxSample(1);
             spec.setFormat("csv");
-            specs[i] = spec;
+            specs[i++] = spec;
         }
         return specs;
     }
